The saved profile languages do not say which user they belong to. After another account signs in on the same device, getSavedProfile still returns the previous user's picks, so a screen that asks whether languages were already chosen gets the wrong answer.

Let callers pass a user id to getSavedProfile along with the context, and get the saved languages only if the last saved profile was read for that user, otherwise null. Lists saved by earlier versions have no known user and should match nobody until the next read. The existing call with only a context must behave as it does today.

A ProfileRequest is created for one particular user: the constructor takes a userId, and the class keeps it in a field. When the response has been parsed and a context is present, the save writes a single value, the JSON text of the language ids under KEY_LANGUAGES. The user id never reaches the preferences. What lies on the device afterwards is a list of languages with no trace of whose list it is.

Reading has the same gap. getSavedProfile takes only a context and fetches KEY_LANGUAGES from the one preferences file. Its comment promises the ids of the last profile read, which is accurate, but a caller cannot find out whether that last profile is the one it cares about. The language selection screen compares getSavedProfile(this) with null, so it most likely treats any saved list as a sign that the current user has already picked.

Take user "41", whose profile holds en and hi. After the read, the preferences hold ["en","hi"] under language_ids. Then user "42" signs in on the same device and no profile has been read for them yet. Today getSavedProfile(context) returns en and hi, and the list looks exactly as if "42" had chosen it. Nothing in the stored data would let even a careful caller notice the mix-up.

The missing piece is small: the id has to be saved next to the list, and there has to be a way to ask for the list of a given user. With that in place, the save for "41" also writes "41" under a second key. Asking for "41" gives en and hi, while asking for "42" gives null until a profile has been read for "42". From that point the answers swap, because the newer save replaces both values.

I considered changing what getSavedProfile(context) itself returns, but it has no user id to compare with, and the screen that calls it relies on its present answer. So it keeps its signature and its result, and the user-aware question becomes a second form of the same name that also takes the id. Callers can move over one at a time, wherever they have the id at hand. The selection screen does not benefit until it passes one, and that is a separate step.

Another option is a separate list per user, for example with the id built into the key. That would let two accounts alternate without a new read, but it leaves an entry behind for every account that ever signed in, and something would then have to clean those up. It would also need the plain list to stay as it is for the existing call. The class is built around the last profile read, so one list with one owner fits it better, and the price is a null for the earlier user after a switch.

The two values must not drift apart. On the writing side I put both into the same editor before the single apply(), so they become visible together. On the reading side two getString calls in a row would leave a gap: the id could be read as "41", a save for "42" could land, and the second call would then return the languages of "42" as those of "41". Taking both from one getAll() map avoids that, since Android builds that map as a copy in one go.

Null ids need a decision on both sides. DataManager passes userPrefs.getUserId() to the constructor, and I should assume that it may be null when nobody is signed in. Calling putString with a null value is equivalent to removing the key, so such a save leaves a list without an owner and also clears an id left over from an earlier save. On reading, a null id returns null right away, because "no user" should not match a list that merely lacks an owner.

Lists that are already on devices are in that same ownerless state. The stored form of language_ids does not change, so the context-only call keeps reading them as before. The new form finds no user_id entry, the comparison fails, and it returns null. That is the cautious answer, since there is no honest way to tell who such a list belongs to, and the next profile read that is saved records the owner.

Both forms need the same handling of the stored text, so the part that turns it into a list moves into a private method that takes the saved string. The null check on that string goes along with it, which means a missing list still gives null in either form. The context-only call becomes a single line that fetches the string and hands it over. I prefer this to having the new form call the old one, because that would bring back the second, separate read of the preferences.

Several comments have to follow. The header says that only the list is saved and that it is read back by the same file and key, which is no longer the whole story. The class comment should mention that a user can be named, and the comment at the save should say that the id is replaced along with the list. The description of the context-only call should state openly that it answers for whichever user was read last.

A test should save a profile for "41" and check that asking for "41" gives en and hi, that asking for "42" gives null, and that the context-only call still gives en and hi. It should then save a list for "42" and check that "41" now gets null. Two further cases are worth pinning down: preferences that hold only language_ids, where the new form gives null and the old one the list, and a save with a null id after one for "41", after which "41" must no longer match.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's profile, keeps only its "languages" array as a list of strings, saves that list
- * to private shared preferences and returns it. getUrl stores the application context that
- * parseResponse later writes with. The save therefore only happens when getUrl ran first with a
- * non-null context. getSavedProfile reads the same file and key back without a request.
+ * and the id of its user to private shared preferences and returns the list. getUrl stores the
+ * application context that parseResponse later writes with. The save therefore only happens when
+ * getUrl ran first with a non-null context. getSavedProfile reads the list back from the same file
+ * without a request, either for whichever user was read last or only for a given user.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,12 +26,16 @@
 
 /**
  * Reads the user's profile from the server, of which the app keeps the language ids the user
- * picked. They are saved on the device, so getSavedProfile gives them without a call.
+ * picked. They are saved on the device together with the user id, so getSavedProfile gives them
+ * without a call and can tell whether they belong to a given user.
  * Requires result: "response": ArrayList of language ids (String).
  */
 public class ProfileRequest extends ApiRequest {
 
     private String baseUrl;
+    /**
+     * Sent with the request, and saved next to the languages to tell whose they are.
+     */
     private String userId;
     /**
      * Set by getUrl, not by the constructor, and null until then.
@@ -39,6 +44,11 @@
 
     private static final String PREFERENCES_NAME = "ixtania_profile";
     private static final String KEY_LANGUAGES = "language_ids";
+    /**
+     * The user the saved languages belong to. Missing when the list was saved without a user id,
+     * as earlier versions of the app did.
+     */
+    private static final String KEY_USER_ID = "user_id";
 
     public ProfileRequest(String baseUrl, String userId) {
         this.baseUrl = baseUrl;
@@ -79,10 +89,13 @@
         }
         if (context != null) {
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. Each read replaces the previous list; ["en","hi"] is stored as that JSON
-            // text.
+            // background. Each read replaces the previous list and its user id in one step;
+            // ["en","hi"] is stored as that JSON text. A null user id removes the saved one, so
+            // the new list is never taken for that of the previous user.
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_LANGUAGES, new JSONArray(languageIds).toString()).apply();
+                    .putString(KEY_LANGUAGES, new JSONArray(languageIds).toString())
+                    .putString(KEY_USER_ID, userId)
+                    .apply();
         }
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("response", languageIds);
@@ -90,10 +103,40 @@
     }
 
     /**
-     * The language ids of the last profile read, or null when no profile was read yet.
+     * The language ids of the last profile read, whichever user it was read for, or null when no
+     * profile was read yet.
      */
     public static ArrayList<String> getSavedProfile(Context context) {
-        String saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGES, null);
+        return parseSaved(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGES, null));
+    }
+
+    /**
+     * The language ids of the last profile read, or null when that profile was not read for the
+     * given user. Only the last profile is kept, so reading another user's profile makes this
+     * null for the user before.
+     *
+     * @param userId the id the request was created with; null matches no saved profile
+     */
+    public static ArrayList<String> getSavedProfile(Context context, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // getAll() gives both values as they were at one moment. Between two getString calls the
+        // profile of another user could be saved.
+        Map<String, ?> saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getAll();
+        // A list without a saved user id matches nobody, as its user is not known.
+        if (!userId.equals(saved.get(KEY_USER_ID))) {
+            return null;
+        }
+        return parseSaved((String) saved.get(KEY_LANGUAGES));
+    }
+
+    /**
+     * Turns the saved JSON text back into the list of language ids; null stays null.
+     */
+    private static ArrayList<String> parseSaved(String saved) {
         if (saved == null) {
             return null;
         }
